Group hides its conventions in scattered literals and repeated code. The unset marker "-" appears both where fields get their default value and where toString skips fields. The default length 32 and the encoding flag are each passed down through a chain of overloads. toString builds the group's own "gscm" pair with one hand-written append chain and each field pair with a format string, even though both produce the same "key=value&" shape. I want these conventions stated once, so the placeholder and the pair format cannot drift apart. The rendered output must stay exactly the same.

Today the class relies on a handful of conventions, but none of them has a name. The unset marker "-" is the default value in the one-argument addField. The same literal is what toString compares each field's value against when it decides to leave the field out. If one occurrence changes and the other does not, fields added with addField(key) start showing up as "key=-&". The default length 32 and the encoding flag true are buried in the middle overloads. The comment above the two-argument overload is also wrong: it says that overload defaults the value to "-", which it does not, because it passes defaultValue through.

The overloads are a chain. addField(key) calls addField(key, "-"), which calls addField(key, defaultValue, 32), which calls the four-argument form with true. To find what addField(key) really sets up, you have to follow three hops. I plan to add private constants for the unset value, the default length, the default encoding flag and the "gscm" group key. Each short overload will then call the full form directly with those constants. The chain goes away, and the defaults can be read at the call site.

toString has a second kind of duplication. The non-public prefix is built with four appends: "gscm", "=", name, "&". Each field pair goes through String.format("%s=%s&", ...). These are two spellings of one format. I will add a small private static helper, appendPair, that writes key, "=", value and "&" into the StringBuffer. Both the prefix and the field loop will use it. I prefer a helper over switching the prefix to String.format as well. The helper states the shared format in one place, and it also drops the format parsing on every field.

While I am in toString, I will flatten it. The current version starts from an empty str, wraps the whole body in a non-empty check, and assigns str at the end. An early return of "" when fields is null or empty gives the same result for that case with less nesting. The loop only ever uses entry.getValue(), so it can iterate fields.values() and hold the Field in a local. I will also read getValue() once into a local instead of calling it twice. Field's getValue probably has no side effects, so reading it once is equivalent.

Now the output has to stay byte for byte the same. StringBuffer.append with a null String appends "null", and String.format's %s also renders null as "null". So a null key, a null value or a null group name all produce the same text as before. The prefix does not change either: name "page" with isPublic false still gives "gscm=page&", because appendPair writes GROUP_KEY, "=", name, "&". A Hashtable traverses its values and its entries over the same internal table, so the order of the pairs is unchanged. That order is still not insertion order, and the existing field comment about it stays true.

Here are two worked examples. Take a non-public group "g" with a="1" and b added through addField(b), so its value is "-". Today this renders "gscm=g&a=1&" or "gscm=g&" followed by the pairs in table order, and b is skipped. After the change it renders the same string: the prefix comes from appendPair, a is appended through appendPair, and b is dropped because UNSET_VALUE equals "-". The second example is the one in the test: group "page" with t set to "a b&c" and encoding on. It still yields "gscm=page&t=a+b%26c&". The encoding happens inside Field, and toString only copies out the value it gets back.

The overload defaults need no behaviour change at the call sites. addField(key, "0", 16) still reaches the full form with encoding true. addField(key, "-", 512) still does too, and addField(key) still ends up with "-", 32 and true. I will rewrite the misleading comment so that it says which defaults each short form supplies. I will also move the toString example comment to match the renamed constant. Callers that pass "-" literally keep working, because the constant holds the same value.

A test should check that addField(key) alone, with nothing set, leaves the key out of toString. It should check that a public group gets no "gscm" prefix. It should also check that a field added through the two-argument overload can be set and rendered. The existing FieldTest assertion on "gscm=page&t=a+b%26c&" should keep passing without any change.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public class Group {
+
+	/** Value that marks a field as unset; such fields are left out of toString. */
+	private static final String UNSET_VALUE = "-";
+	private static final int DEFAULT_MAX_LENGTH = 32;
+	private static final boolean DEFAULT_ENCODED = true;
+	/** Key under which a non-public group writes its own name in toString. */
+	private static final String GROUP_KEY = "gscm";
 
 	private String name;
 	private boolean isPublic;
@@ -60,16 +67,17 @@
 	}
 	
 	public void addField(String key, String defaultValue, int maxLength) throws NullParameterException{
-		addField(key, defaultValue, maxLength, true);
+		addField(key, defaultValue, maxLength, DEFAULT_ENCODED);
 	}
 	
 	public void addField(String key, String defaultValue) throws NullParameterException{
-		// The shorter overloads default to maxLength 32, encoded true and default value "-".
-		addField(key, defaultValue, 32);
+		// The shorter overloads default to DEFAULT_MAX_LENGTH (32) and DEFAULT_ENCODED (true);
+		// only the one-argument form also defaults the value, to UNSET_VALUE ("-").
+		addField(key, defaultValue, DEFAULT_MAX_LENGTH, DEFAULT_ENCODED);
 	}
 	
 	public void addField(String key) throws NullParameterException{
-		addField(key, "-");
+		addField(key, UNSET_VALUE, DEFAULT_MAX_LENGTH, DEFAULT_ENCODED);
 	}
 	
 	/**
@@ -100,37 +108,36 @@
 		return fields.get(key);
 	}
 	
+	/**
+	 * Appends one "key=value&" pair, the format shared by the group prefix and every field.
+	 */
+	private static void appendPair(StringBuffer sb, String key, String value){
+		sb.append(key).append("=").append(value).append("&");
+	}
+	
 	 /// <summary> 
     /// 转换为指定格式的字符串
     /// </summary>
 	@Override
 	public String toString() {
 		
-		String str = "";
 		// Returns an empty string when the group has no fields.
-		if(fields != null && !fields.isEmpty())
+		if(fields == null || fields.isEmpty())
+			return "";
+		
+		StringBuffer sb = new StringBuffer();
+		if(!isPublic)
+			appendPair(sb, GROUP_KEY, name);
+		for (Field field : fields.values()) 
 		{
-			StringBuffer sb = new StringBuffer();
-			if(!isPublic){
-				sb.append("gscm")
-				  .append("=")
-				  .append(name)
-				  .append("&");
-			}
-			for (Map.Entry<String, Field> entry : fields.entrySet()) 
-			{
-				// Tests the field's current value against "-". For example, fields a="1" and b="-"
-				// in non-public group g render as "gscm=g&a=1&".
-				if (!"-".equals(entry.getValue().getValue())) 
-				{
-					sb.append(String.format("%s=%s&", entry.getValue().getKey(), entry.getValue().getValue()));
-				}
-			}
-			
-			str = sb.toString();
+			String value = field.getValue();
+			// Tests the field's current value against UNSET_VALUE. For example, fields a="1" and
+			// b="-" in non-public group g render as "gscm=g&a=1&".
+			if (!UNSET_VALUE.equals(value))
+				appendPair(sb, field.getKey(), value);
 		}
 		
-		return str;
+		return sb.toString();
 	}
 	
 	@Override
